The light meter screen follows the sensor on every reading, so the number and the gauge change as soon as the phone moves. Someone measuring at leaf height, with the phone facing up among the plants, loses the value while bringing the screen back to their eyes. Let the user freeze the current reading by tapping the number or the gauge, and tap again to return to live readings. It should be clear at a glance that the reading is frozen, and a frozen reading should survive a rotation. Until someone taps, the screen should behave as it does today.

The sensor callback does one thing with each light event: it takes the lux value, writes it truncated into tvValue, passes the full float to lightProgress and logs it. Nothing sits between the sensor and the screen, so whatever the sensor saw last is what the user sees. That is right for a live meter, but it makes the screen awkward for its main use, because the place where light has to be measured is rarely the place where the display can be read.

Take two events, 312.7 at the leaf and 84.2 once the phone is tilted towards the user. Today the text goes to 312 and then to 84, and the gauge follows, so the number that mattered is gone. With a hold, a tap after the first event keeps 312 on screen and the gauge at 312.7 while the 84.2 event arrives. A second tap shows 84 and 84.2, and the screen follows the sensor again.

The obvious shortcut is to unregister the listener on the first tap and register it again on the second. I don't want that. Registration belongs to onResume and onPause, and a tap that also drives it would need a flag in onResume to stop the screen from going live again after a trip to another app. It would also stop the log output during a hold. Leaving the listener alone and deciding only what gets drawn keeps the lifecycle code as it is.

So I need two pieces of state: the newest reading, which every light event updates whether or not the screen is held, and the held reading, which is null while the screen is live. Making the held value nullable means there is no separate boolean that could disagree with it. The callback records the newest value and draws only when nothing is held; the log line stays where it is and still runs for each light event.

Keeping the newest value during a hold matters on release. A light sensor reports on change, so under steady light there may be no further event for a long time after the second tap. If release only cleared the held value, the screen would look live while still showing 312 in a spot that measures 84. Drawing the newest reading at the moment of release closes that gap.

A tap can also come before the first event, when there is nothing meaningful to freeze. In that case the newest reading is still null and the tap does nothing. Holding a zero instead would put a false measurement on screen and mark it as deliberate. The same rule covers a device without a light sensor, where createView finishes the activity anyway and no event ever arrives.

Drawing now happens from three situations: a live event, a hold and a release. I move the two lines that set the text and the gauge into one helper so they cannot drift apart, and the remark about truncation moves with them. The present code sends the digits through String.format with no arguments, which returns them unchanged, so the helper can assign the string directly: 312.7 gives 312 either way.

The user has to see that the reading is frozen, otherwise a held number looks like a broken sensor. A label or an icon would need new resources and translations, which seems heavy for this. Dimming the number and the gauge to half opacity says it without words. I also mark the number as selected, since a screen reader can announce that state by itself. On release both views go to full opacity, which assumes the layout does not give them a lower alpha of its own; that is probably so but worth a quick look.

Both views take the tap, because to the user they are one reading and the gauge is likely the larger target. I use setDebouncedClick, as the back button does, so a shaky double tap probably counts once rather than holding and releasing straight away. One thing still has to be checked in the layout: if the number is drawn on top of the gauge, each touch should reach only one of them, which is how Android normally dispatches it.

Rotation is a real case here, since a phone that is lowered among plants and lifted again turns easily. If the activity is recreated, plain fields lose the held value at exactly the moment the user wants to read it. I save the held lux in the instance state only when there is one, and on restore the presence of the key decides whether to hold. Testing for the key rather than comparing with a default matters because 0 lux is a legitimate reading in a dark corner.

Restoring in onRestoreInstanceState puts it after creation and before the activity resumes, so the held value should be in place before the first new event can overwrite the text. It does rely on the base class inflating the binding and calling createView during onCreate, which the comment in onPause about sensorManager suggests as well. After a restore the newest reading is null until the sensor speaks. If the user releases within that short window, the old number stays, undimmed, and the next event replaces it.

Existing behaviour should hold for anyone who never taps. The activity is already launched in tests through a plain Robolectric setup with no saved state, including for the case without a sensor, and that path gets no held value and so draws each event as before. INITIAL_STATE stays public in the companion, and the two new constants beside it are private.

Tests should pin down the sequence rather than the fields. Send 312.7, tap, send 84.2 and expect 312 with the number selected; tap again without a further event and expect 84 and not selected. Tap before any event, then send 50 and expect 50. Hold at 0, recreate the activity, send 84.2 and expect 0 still on screen. If the click helper debounces by time, the tests must advance the clock between taps. The dimming level itself is a matter of taste, and I would not assert its exact value.

@@ -3,7 +3,8 @@
  * createView loads the ad into frAds, watches the ad group's status to tint its call-to-action
  * button, and looks up the light sensor, closing the screen if there is none. onResume registers
  * this activity as the sensor listener and onPause unregisters it, so readings arrive only while
- * the screen is in the foreground.
+ * the screen is in the foreground. Tapping the number or the gauge holds the current reading, and
+ * a second tap goes back to live readings; a held reading survives recreation of the activity.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.lightMeter
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 
@@ -43,22 +45,74 @@
      * Stays null on devices without a light sensor, so onResume then registers nothing.
      */
     private var lightSensor: Sensor? = null
+
+    /**
+     * Newest reading in lux, kept up to date during a hold as well. Null until the first event.
+     */
+    private var latestLux: Float? = null
+
+    /**
+     * Reading in lux that the screen is frozen on, or null while it follows the sensor.
+     */
+    private var heldLux: Float? = null
+
     override fun inflateBinding(): ActivityLightMeterBinding {
         return ActivityLightMeterBinding.inflate(layoutInflater)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_LIGHT) {
-            // For a light sensor, values[0] is the illuminance in lux; the text shows it truncated
-            // (312.7 becomes 312) while the progress view gets the full float.
+            // For a light sensor, values[0] is the illuminance in lux.
             val lux = event.values[0]
-            binding.tvValue.text=  String.format( lux.toInt().toString())
-            binding.lightProgress.setLuxValue(lux)
+            latestLux = lux
+            if (heldLux == null) {
+                showReading(lux)
+            }
             Log.e("vupl", "onSensorChanged: $lux")
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The text shows the reading truncated (312.7 becomes 312) while the progress view gets the
+     * full float.
+     */
+    private fun showReading(lux: Float) {
+        binding.tvValue.text = lux.toInt().toString()
+        binding.lightProgress.setLuxValue(lux)
+    }
+
+    private fun toggleHold() {
+        if (heldLux == null) {
+            // Before the first event there is nothing to freeze, so the tap does nothing.
+            latestLux?.let { holdReading(it) }
+        } else {
+            releaseReading()
+        }
+    }
+
+    private fun holdReading(lux: Float) {
+        heldLux = lux
+        showReading(lux)
+        showHoldState(true)
+    }
+
+    private fun releaseReading() {
+        heldLux = null
+        showHoldState(false)
+        // The sensor reports on change, so in steady light no event may follow to replace the
+        // held value.
+        latestLux?.let { showReading(it) }
+    }
+
+    private fun showHoldState(held: Boolean) {
+        val alpha = if (held) HELD_ALPHA else 1f
+        binding.tvValue.alpha = alpha
+        binding.lightProgress.alpha = alpha
+        // Lets a screen reader announce the hold too.
+        binding.tvValue.isSelected = held
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +125,19 @@
         super.onPause()
         // Assumes createView has already assigned sensorManager, or the lateinit access throws.
         sensorManager.unregisterListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLux?.let { outState.putFloat(KEY_HELD_LUX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 lux is a valid reading, so the key's presence tells whether there was a hold.
+        if (savedInstanceState.containsKey(KEY_HELD_LUX)) {
+            holdReading(savedInstanceState.getFloat(KEY_HELD_LUX))
+        }
     }
 
     /**
@@ -107,6 +174,9 @@
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 
         binding.ivBack.setDebouncedClick { finish() }
+        // The number and the gauge are one reading, so a tap on either holds or releases it.
+        binding.tvValue.setDebouncedClick { toggleHold() }
+        binding.lightProgress.setDebouncedClick { toggleHold() }
         binding.tvHowToUse.setDebouncedClick { startActivity(Intent(this@LightMeterActivity, HowToUseLightMeterActivity::class.java)) }
         // Kiểm tra xem thiết bị có cảm biến ánh sáng không
         if (lightSensor == null) {
@@ -119,6 +189,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_HELD_LUX = "held_lux"
+        private const val HELD_ALPHA = 0.5f
     }
 
 }
